The form list model can only delete one form per call. A screen that lets the user clear out several old forms has to fire a separate request for each one and work out for itself the order, what happens when one fails, and which forms are already gone. We want to hand over a list of form ids and get them deleted strictly one after another, in list order, with one response per form, stopping at the first request that fails. Deleting a single form must keep working exactly as it does today.

Today deletion exists in one shape only: deleteForm takes a token and one String form id, obtains the Api service from the repository manager and returns whatever Observable the service hands back. That suits a delete button on a single row. For a selection of rows, the caller has to make one call per id and combine the resulting streams, and the easy ways of combining them, such as separate subscriptions or a merge, let the requests overlap and the answers come back in any order.

The ordering matters because the response gives me nothing I can safely match on. The element type is a bare BaseResponse, with no payload type that would tie an answer to a form. If requests run side by side, the third answer need not belong to the third form. If they run in sequence and each request yields one response, which is what a Retrofit call normally does, position is enough: the nth response belongs to the nth id. So the model should own the sequencing, and concatMap over the ids gives exactly that, since it does not ask for the next request until the current one has completed.

I also considered carrying on past a failed request and reporting the error at the end, which RxJava supports. That breaks the positional rule, because a failed request emits nothing and every later response shifts by one. Stopping at the first error keeps things readable: the responses received so far cover a prefix of the list, and the id after that prefix is the one that failed. A response that arrives normally but carries a refusal from the server is a different matter. It passes through as an ordinary item, just as it does from deleteForm, and the caller still has to inspect it.

Take the ids "12", "15" and "18", where the request for "15" fails on the network. With deleteForm alone, three independent calls are made, and "18" may be deleted before or after the failure of "15" is known. With deleteForms, the subscriber gets the response for "12", then the error for "15", and "18" is never requested. If all three succeed, it gets three responses in that order and then completion. An empty list completes at once with no response and no request.

Two details deserve care. A screen is likely to remove rows from its own list as responses arrive, and if that is the same list being iterated, the next step can throw a ConcurrentModificationException. Copying the ids at the time of the call avoids this. I also obtain the service once, up front, instead of calling deleteForm for each id, because the base class probably lets go of the repository manager on destroy, and a sequence still running at that moment should not depend on the field.

Resubscribing is the one trap I would rather document than hide. The sequence is cold, so a retry operator placed after it begins again with the first id and asks the server to delete forms that are already gone. The Javadoc says so, and a caller who wants to resume should pass only the remaining ids.

The file has no lambdas in the lines I touch, so I use an anonymous Function with a final token, which does not depend on the language level. The new method carries no @Override, unlike deleteForm, because the contract interface does not declare it as far as I know; presenters that hold the model through that interface will need it declared there before they can call it. The header comment counts three requests and says each returns the service's Observable unchanged, which would become false, so it is corrected as well.

A test should use a fake service with controllable streams. It should pin that the second request is not made until the first completes, that responses keep list order, that an error prevents later requests, that an empty list only completes, and that changing the caller's list midway alters nothing. The body of deleteForm is untouched, so its callers get what they get now.

@@ -1,8 +1,9 @@
 /*
- * Model for the user's form list, offering three requests through the Retrofit Api service from
- * the repository manager: a page of past forms, adding a form as a button, and deleting a form.
- * Each returns the service's Observable unchanged; Gson and Application are field-injected and
- * cleared in onDestroy.
+ * Model for the user's form list, offering its requests through the Retrofit Api service from
+ * the repository manager: a page of past forms, adding a form as a button, deleting a form, and
+ * deleting several forms in sequence. The single requests return the service's Observable
+ * unchanged, while deleteForms chains one delete request per form. Gson and Application are
+ * field-injected and cleared in onDestroy.
  */
 package com.meltetec.instabio.mvp.model;
 
@@ -19,6 +20,10 @@
 import com.meltetec.instabio.mvp.model.entity.FormListWrapper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -70,4 +75,25 @@
         // Unlike the int ids in the other delete calls, the form id here is a String.
         return mRepositoryManager.obtainRetrofitService(Api.class).deleteForm(token, formId);
     }
+
+    /**
+     * Deletes several forms one after another, in the order of the list. The responses arrive in
+     * that same order, one per form, so the nth response belongs to the nth id.
+     * The first request that fails ends the sequence with its error, and the forms after it are
+     * not requested. A response that reports a refusal is passed on like any other.
+     * Subscribing again, for example through a retry, starts over from the first id.
+     */
+    public Observable<BaseResponse> deleteForms(final String token, List<String> formIds) {
+        // Obtained once here, so that a running sequence does not need the repository manager.
+        final Api api = mRepositoryManager.obtainRetrofitService(Api.class);
+        // Copied because the caller may remove entries from its list as the responses arrive.
+        List<String> pendingIds = new ArrayList<>(formIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<String, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> apply(String formId) throws Exception {
+                        return api.deleteForm(token, formId);
+                    }
+                });
+    }
 }
